The order tag filter has no usable way to ask for tags whose column holds no value. When one of the id, description, position or order lists contains a null entry, that entry is passed on as an ordinary value to compare with, so it cannot match a row whose column is NULL. For positions it even turns into the word "null".

A null entry in any of the four lists should match rows where that column is NULL, alone or next to ordinary values, and still combine correctly with the other conditions. Filters without null entries must behave exactly as now, including empty lists.

The selection for order tags is built in buildWhere from four arrays on the filter: ids, descriptions, positions and idOrders. Each non-null, non-empty array becomes an IN list with one placeholder per element, and each element goes into whereArgs. Nothing in those loops looks at whether an element is null, so a null entry gets a placeholder like any other and the list of arguments receives a null, or something worse in the case of positions.

That cannot work in SQL. A comparison with NULL yields NULL rather than true, so a column holding NULL is never found by an IN list, whatever is bound to the placeholders. Before it even gets that far, Android's binding of string arguments refuses a null value with an IllegalArgumentException, so a null in ids, descriptions or idOrders most likely ends the whole query instead of just matching nothing.

Positions fail differently. They pass through String.valueOf, and a null Integer becomes the four-letter text "null". That binds without complaint and then matches no numeric position. The caller asks for tags without a position and quietly gets none, which is harder to notice than an exception.

Take a table named T and positions {2, null}. The present lines give T."position" IN (?,?) with arguments ["2", "null"], so only the tags at position 2 come back. I want (T."position" IN (?) OR T."position" IS NULL) with the single argument ["2"], which returns the tags at position 2 together with those that have no position.

A second example shows how the conditions combine. With ids {"t1"} and idOrders {"o1", null}, the selection today is T."id" IN (?) AND T."idOrder" IN (?,?) with arguments "t1", "o1" and a null. The new form is T."id" IN (?) AND (T."idOrder" IN (?) OR T."idOrder" IS NULL) with arguments ["t1", "o1"]. The parentheses are essential: AND binds tighter than OR, so without them every tag lacking an order would match regardless of its id.

The four blocks are near copies of one another, each with its own empty check, its own loop and its own handling of addANDOperator. Adding a null check, a second form of the condition and the parentheses to each would mean four more copies of a rule that is easy to get subtly wrong. I prefer to state the rule once, in a private matchAny that takes a column name, the values and the shared argument list, and returns one complete condition.

Once every condition is a complete piece of text, the addANDOperator flag has no job left. buildWhere collects the pieces in a list and joins them with AND at the end. where keeps its initial value when no array is set, so a filter that asks for nothing still produces the same clause as before. The joining loop goes through l_2.concat, the call these lines already use to build the text.

I consider dropping null entries instead, and reject it. An array holding only null would then look empty and turn into 0=1, or else lose its condition and return everything, and neither is what a caller means by passing null. Replacing IN with a chain of IS ? comparisons does not help either, because the arguments are strings and a null still cannot be bound. An explicit IS NULL needs no argument at all.

matchAny therefore has four outcomes. An empty list gives 0=1, exactly as now, so an empty array still matches no rows. Only ordinary values give the plain IN list with the same quoting, the same commas and no added parentheses, so the text of existing selections does not change. Only nulls give a bare IS NULL test with no placeholder, and a mixture gives the parenthesised OR. Several nulls in one array count as one, since repeating the test adds nothing.

The arguments have to line up with the placeholders by position. matchAny adds a value to whereArgs in the same pass that writes its question mark, and skips both for a null, so the two cannot drift apart. The calls stay in the order ids, descriptions, positions, idOrders, which is also the order in which the conditions are joined, so the overall sequence of arguments is preserved.

Positions need one step before that, because the argument list holds only strings. I convert each element to text first and keep a null as null, so that matchAny can recognise it. Reading the element into an Object variable lets the null check sit beside the conversion, and String.valueOf gives the same digits for a real position as it does now. The other three arrays already contribute strings directly, so Arrays.asList is enough for them.

Callers are affected only where they pass null entries. EntityQueryAdapter passes its filter straight to query, and the signature of query does not change, nor does that of buildWhere. A filter that carries a null position will now return additional rows, which is the purpose of the work, but it still has to be checked whether any code that fills these arrays leaves nulls in them by accident. The Javadoc of query should state the meaning, since that is where a caller looks first.

The difference between a null array and a null entry deserves to be spelled out as well, because both are null to a casual reader. A null array means the column is not filtered, while a null entry means the column has to be NULL. I put that into a Javadoc comment on buildWhere, and adapt the comment on idOrders, which currently explains a flag that will no longer exist and can show the mixed case instead.

A test should check the selection and args of the returned WhereClause directly. For each of the four columns it should cover an empty array, ordinary values only, a lone null and a mixture, and the ordinary cases should be compared with the exact text produced today. One case with two arrays, the second one mixed, pins down the parentheses. A query against a small real table with a NULL idOrder and a NULL position would then confirm that the right rows actually come back.

@@ -130,111 +130,104 @@
 		return orderBy;
 	}
 
+	/**
+	 * Builds one condition per non-null filter array and joins them with AND. A null array means
+	 * that the column is not filtered, while a null entry inside an array means that the column
+	 * has to be NULL. The arguments follow the order of the placeholders; a null entry has neither
+	 * placeholder nor argument.
+	 */
 	public final WhereClause buildWhere(OrderTagFilter2 filter) {
 
 		List<String> whereArgs = new LinkedList<String>();
-		boolean addANDOperator = false;
+		List<String> conditions = new LinkedList<String>();
         String where = "";
 		// Only ids, descriptions, positions and idOrders are checked, so a filter with all four
 		// null adds no condition and no arguments. A null array skips its condition, an empty
 		// array adds 0=1 so no rows match, and the conditions are joined with AND.
 		if(filter != null && (filter.ids != null || filter.descriptions != null || filter.positions != null || filter.idOrders != null)) {
             if(filter.ids != null) {
-
-                if (filter.ids.length == 0) {
-                    where = l_2.concat(where, "0=1"); // no match
-                } else {
-                    where = a_2.concat(where, this.tableName, ".\"id\" IN (");
-                    for (int index = 0; index < filter.ids.length; ++index) {
-                        where = index > 0 ? l_2.concat(where, ",") : where;
-                        where = l_2.concat(where, "?");
-						whereArgs.add(filter.ids[index]);
-                    }
-
-                    where = l_2.concat(where, ")");
-                }
-                // The flag is set after either branch, so a following condition is joined with AND
-                // even after 0=1.
-                addANDOperator = true;
+                conditions.add(matchAny("id", Arrays.asList(filter.ids), whereArgs));
             }
 
 
 			if(filter.descriptions != null) {
-				
-				if(addANDOperator) {
-					 where = l_2.concat(where, " AND ");
-				}
-				
-				
-				if(filter.descriptions.length == 0) {
-                    where = l_2.concat(where, "0=1"); // no match
-                } else {
-					where = androidx.appcompat.widget.c_2.concat(where, this.tableName, ".\"description\" IN (");
-                    for(int index = 0; index < filter.descriptions.length; ++ index) {
-                        where = index > 0 ? l_2.concat(where, ",") : where;
-                        where = l_2.concat(where, "?");
-						whereArgs.add(filter.descriptions[index]);
-                    }
-
-                    where = l_2.concat(where, ")");
-				}
-                addANDOperator = true;
+				conditions.add(matchAny("description", Arrays.asList(filter.descriptions), whereArgs));
 			}
 
 			if(filter.positions != null) {
-
-				if(addANDOperator) {
-					where = l_2.concat(where, " AND ");
-				}
-
-				if(filter.positions.length == 0) {
-					where = l_2.concat(where, "0=1"); // no match
-				} else {
-					where = androidx.appcompat.widget.c_2.concat(where, this.tableName, ".\"position\" IN (");
-					for(int index = 0; index < filter.positions.length; ++ index) {
-						where = index > 0 ? l_2.concat(where, ",") : where;
-						where = l_2.concat(where, "?");
-						// Positions are bound as String.valueOf text, since the argument list
-						// holds only strings.
-						whereArgs.add(String.valueOf(filter.positions[index]));
-					}
-
-					where = l_2.concat(where, ")");
-				}
-
-				addANDOperator = true;
-			}
-
-			// idOrders is the last condition, so addANDOperator is not set after it. Example: ids
-			// {"t1"} with idOrders {"o1","o2"} give one placeholder, then two, with arguments
-			// ["t1","o1","o2"].
+				// Positions are bound as String.valueOf text, since the argument list holds only
+				// strings. A null position stays null, or it would be bound as the text "null".
+				List<String> positions = new ArrayList<String>(filter.positions.length);
+				for(int index = 0; index < filter.positions.length; ++ index) {
+					Object position = filter.positions[index];
+					positions.add(position != null ? String.valueOf(position) : null);
+				}
+
+				conditions.add(matchAny("position", positions, whereArgs));
+			}
+
+			// Example: ids {"t1"} with idOrders {"o1",null} give one placeholder each, with
+			// arguments ["t1","o1"], and the idOrder condition also accepts NULL.
 			if(filter.idOrders != null) {
-
-				if(addANDOperator) {
-					where = l_2.concat(where, " AND ");
-				}
-
-				if(filter.idOrders.length == 0) {
-					where = l_2.concat(where, "0=1"); // no match
-				} else {
-					where = androidx.appcompat.widget.c_2.concat(where, this.tableName, ".\"idOrder\" IN (");
-					for(int index = 0; index < filter.idOrders.length; ++ index) {
-						where = index > 0 ? l_2.concat(where, ",") : where;
-						where = l_2.concat(where, "?");
-						whereArgs.add(filter.idOrders[index]);
-					}
-
-					where = l_2.concat(where, ")");
-				}
+				conditions.add(matchAny("idOrder", Arrays.asList(filter.idOrders), whereArgs));
 			}
 
 		}
 		
 		
+		// Without any condition the loop does not run and where keeps its initial value.
+		boolean first = true;
+		for(String condition : conditions) {
+			where = first ? condition : l_2.concat(l_2.concat(where, " AND "), condition);
+			first = false;
+		}
+
 		return new WhereClause(where, whereArgs, 0);
 	}
 
 	/**
+	 * Returns the condition that accepts a row when the column equals any of the values, where a
+	 * null value stands for a NULL column. The non-null values are added to whereArgs in the order
+	 * of their placeholders. The possible forms are:
+	 * no values: 0=1, so no rows match;
+	 * only non-null values: column IN (?,?);
+	 * only null values: column IS NULL;
+	 * both: (column IN (?,?) OR column IS NULL).
+	 */
+	private String matchAny(String column, List<String> values, List<String> whereArgs) {
+		if(values.isEmpty()) {
+			return "0=1"; // no match
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		boolean matchNull = false;
+		for(String value : values) {
+			if(value == null) {
+				// IN never finds NULL, so it needs a test of its own.
+				matchNull = true;
+			} else {
+				if(placeholders.length() > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				whereArgs.add(value);
+			}
+		}
+
+		String quotedColumn = this.tableName + ".\"" + column + "\"";
+		String isNull = quotedColumn + " IS NULL";
+		if(placeholders.length() == 0) {
+			return isNull;
+		}
+
+		String inList = quotedColumn + " IN (" + placeholders + ")";
+		// The parentheses keep the OR together when the condition is joined with AND.
+		return matchNull ? "(" + inList + " OR " + isNull + ")" : inList;
+	}
+
+	/**
+	 * A null entry in one of the filter arrays matches the rows whose column is NULL.
+	 *
 	 * Runs against tableName rather than a fixed table. Failures while mapping rows are wrapped in
 	 * DataAccessException; failures before that are rethrown unchanged. The finally block closes
 	 * the cursor on every path.
